The alert filter dialog leaves no trace of what it does with saved filters. When a saved filtered ID belongs to an element that is not in the dialog's tree, changing any check box silently discards that ID, and pressing OK makes the loss permanent. Nobody can later tell why alerts for that element came back. We want the dialog to report saved filters it is about to lose, and to offer optional detail on what it loaded, matched, hid and saved. Which filters are saved and what the user sees must stay exactly as they are.

The dialog works on filteredObjectsList, a Vector of IDs seeded from the key set of the filter preference table. Once the tree is built, it walks the elements list and sets each check box, unchecked when the ID is in that list and checked otherwise. On OK it turns the list into a new Hashtable and hands that to setFilterPreferenceTable. Not one of those steps says anything, so the only evidence of a session is the table it leaves behind.

That silence matters because of the rebuild after a check change. The list is replaced by a fresh Vector and refilled by iterating over elements alone, and the comment above it says plainly that IDs for elements no longer in the tree are dropped. An ID can therefore be in the saved table, have no node to represent it, and vanish because the user touches some unrelated check box.

The most likely way into that state is a disconnected domain. The viewer filter sets selected to false when isConnected() is false, so the domain does not appear, and whatever sits beneath it presumably does not appear either. An ordinary connection outage when the dialog is opened is enough to put a saved filter at risk, and the user has no hint that it happens.

A small example makes it concrete. Suppose the table holds B1 and D2, and the tree has D1, B1 and B2 because D2 is a disconnected domain. The user unchecks B2, which I take to have no children, and presses OK. Today the table becomes B1 and B2, D2 is gone, and nothing is written anywhere. With the new lines the table is still B1 and B2, but a warning names [D2], and the detailed message says 2 IDs are being saved, with [B2] newly filtered and nothing shown again.

The contrasting case is pressing OK without touching a check box. The list still holds B1 and D2 as loaded, so the same two keys go back into the table and nothing is lost. The new comparison finds no difference between saved and new IDs, so no warning appears; at the detailed level the message reports 2 IDs with empty sets for both kinds of change. The warning has to depend on a real loss, not merely on an unmatched ID existing.

That is why the warning belongs right before setFilterPreferenceTable and not in the rebuild. A rebuild only alters the dialog's working list, and the user can still cancel, in which case the saved table is untouched and a warning would be a false alarm. At the save point I can compare the table about to be replaced with the keys about to replace it. The comparison must run before the setter, since afterwards the old keys can no longer be read from the filter.

An ID missing from the new table has two possible explanations, and they need to be kept apart. Either the user checked the element's box again, which is deliberate, or the element was never in the dialog, which is the loss. I take the saved IDs absent from the new keys and remove every ID that belongs to a recorded element; what remains is lost and goes into the warning. The rest is reported as shown again, at the detailed level only.

The same question, which IDs have no recorded element, comes up at opening, at rebuild and at save, so one helper, getUnmatchedIDs, answers it for all three. It copies the given collection into a HashSet and removes the ID of each entry in elements. The existing comment warns that elements may hold an element more than once; removing the same ID twice from a set is harmless, so repeats do not distort the result. The count in the opening message does include repeats, and the text says so.

I considered keeping the unmatched IDs through the rebuild instead of reporting their loss. That is arguably the better behaviour in the long run, but it changes what ends up in the preference table, and IDs of elements that have been deleted for good would then pile up with no way to clear them from this dialog. That is a separate decision, and it is easier to make once the reports show how often the loss occurs and for which IDs.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library and needs no knowledge of which plug-in the dialog belongs to, which the platform's own log would ask of me. The loss is logged at WARNING, which a default configuration lets through. The routine detail is at FINE, and hidden domains are at FINER because a viewer filter runs again whenever the tree is refreshed or expanded, so that message can repeat many times.

The detail at opening says how many entries got a check state, which saved IDs led to unchecked boxes and which matched nothing. Together with the line written when the IDs are loaded, it separates an empty preference table from a full one that fits none of the current tree. The rebuild message names the IDs at the moment they leave the working list. It appears once per ID and not on every click, because the next rebuild starts from a list that no longer contains them.

The work for FINE and FINER messages sits behind isLoggable checks, so building sets and strings costs nothing when tracing is off. The comparison at save always runs, because the warning depends on it, but that is a few set operations per press of OK. Each of them works on copies: neither the key set of the saved table nor the new Hashtable is modified. The messages are diagnostic text rather than interface text, so they carry the NON-NLS markers the class already uses.

Nothing changes for callers. The filter action constructs the dialog with its alert viewer and calls open() straight away, and both the constructor and the outcome of the dialog stay as they are. All new members are private. The one thing someone may notice is the extra warning in the log when a saved filter is lost, which is the purpose of the work.

A test should attach a handler to the logger and cover three cases. With D2 saved but absent from the tree, toggling another element and confirming should give one warning that contains D2, and the table should hold exactly the keys it gets today. Confirming without a toggle should give no warning and keep D2. Re-checking B1 while it is in the tree should remove it from the table without a warning, since that is a choice and not a loss. Cancelling after a toggle is worth a fourth check: no warning, table untouched.

@@ -16,9 +16,14 @@
 import com.ibm.etools.mft.admin.navigators.ui.NavigatorBasicLabelProvider;
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -62,6 +67,12 @@
     "Rights - Use,duplication or disclosure restricted by " + //$NON-NLS-1$
     "GSA ADP Schedule Contract with Example Co.";  //$NON-NLS-1$
 
+  /**
+   * Reports saved filters that are lost on OK as warnings. Routine detail is logged at FINE, and
+   * messages that can repeat on every tree refresh at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FilterDialog.class.getName());
+
   private AlertViewer alertViewer;
   private String title;
   private Button okButton;
@@ -99,6 +110,10 @@
 		filteredObjectsList = new Vector();
 		// Only the keys matter; the table values are ignored here.
 		filteredObjectsList = new Vector(getAlertsFilter().getFilterPreferenceTable().keySet());
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Loaded filtered IDs from the preference table: " + //$NON-NLS-1$
+				filteredObjectsList);
+		}
 	}
   
   /**
@@ -278,7 +293,69 @@
 			// repeatedly; re-setting the same state is harmless.
 			filterViewer.setChecked(element, !elementfiltered);
 		}
-	}
+		logInitialCheckStates();
+	}
+
+	/**
+	 * Logs how the loaded filtered IDs match the elements recorded from the tree.
+	 */
+	private void logInitialCheckStates(){
+		if(LOGGER.isLoggable(Level.FINE)){
+			Set unmatchedIDs = getUnmatchedIDs(filteredObjectsList);
+			Set uncheckedIDs = new HashSet(filteredObjectsList);
+			uncheckedIDs.removeAll(unmatchedIDs);
+			LOGGER.fine("Set check states for " + elements.size() + //$NON-NLS-1$
+				" recorded elements (repeats included); unchecked: " + //$NON-NLS-1$
+				uncheckedIDs +
+				"; filtered IDs without an element in the tree: " + //$NON-NLS-1$
+				unmatchedIDs);
+		}
+	}
+
+	/**
+	 * Logs how the saved filters are about to change. Must be called before the preference table
+	 * is replaced.
+	 * 
+	 * @param newIDs the IDs that are about to be saved; not modified
+	 */
+	private void logFilterChanges(Set newIDs){
+		Set savedIDs = new HashSet(getAlertsFilter().getFilterPreferenceTable().keySet());
+		Set removedIDs = new HashSet(savedIDs);
+		removedIDs.removeAll(newIDs);
+
+		// A removed ID without an element in the tree was not checked by the user; it got lost
+		// when the filtered list was rebuilt.
+		Set lostIDs = getUnmatchedIDs(removedIDs);
+		if(!lostIDs.isEmpty()){
+			LOGGER.warning("Dropping saved filters whose elements are not in the filter dialog: " + //$NON-NLS-1$
+				lostIDs);
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			Set addedIDs = new HashSet(newIDs);
+			addedIDs.removeAll(savedIDs);
+			removedIDs.removeAll(lostIDs);
+			LOGGER.fine("Saving " + newIDs.size() + //$NON-NLS-1$
+				" filtered IDs; newly filtered: " + addedIDs + //$NON-NLS-1$
+				"; shown again: " + removedIDs); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns those of the given IDs that belong to no element recorded from the tree.
+	 * 
+	 * @param ids the IDs to look up; not modified
+	 * @return a new set with the unmatched IDs
+	 */
+	private Set getUnmatchedIDs(Collection ids){
+		Set unmatchedIDs = new HashSet(ids);
+		Iterator iter = elements.iterator();
+		while(iter.hasNext()){
+			unmatchedIDs.remove(((IMBDAElement)iter.next()).getId());
+		}
+		return unmatchedIDs;
+	}
+
     /**
      * Updates Filtered objects list.
      */
@@ -297,6 +374,13 @@
 	
 		// The list is replaced, not appended to. Filtered IDs for elements no longer shown in the
 		// tree are therefore dropped from the result.
+		if(LOGGER.isLoggable(Level.FINE)){
+			Set droppedIDs = getUnmatchedIDs(filteredObjectsList);
+			if(!droppedIDs.isEmpty()){
+				LOGGER.fine("Rebuilding the filtered list without IDs that have no element in the tree: " + //$NON-NLS-1$
+					droppedIDs);
+			}
+		}
 		filteredObjectsList = new Vector(elements.size());
 		while(iter.hasNext()){
 			Object element =  iter.next();
@@ -320,6 +404,7 @@
 			Object  o = iter.next();
 			filteredElement.put(o,"0");//$NON-NLS-1$
 		}
+		logFilterChanges(filteredElement.keySet());
 		getAlertsFilter().setFilterPreferenceTable(filteredElement);
 	
 	}
@@ -399,6 +484,10 @@
         Domain domain = (Domain) element;
         if (domain.isConnected() == false) {
           selected = false;
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Hiding domain that is not connected: " + //$NON-NLS-1$
+                navigObject.getId());
+          }
         }          
       }
 
